The adapter styles its apply button with three near-identical blocks in the bind method's status switch. Each block sets a background, a label and a text colour, and repeats the corner radius 60 and the color lookup. Adding a status or changing the radius means editing several copies and hoping they stay in step.

I want the look of each status written once, in one place, and the bind method to simply ask for it. What users see must not change. Statuses 1, 2 and 3 keep their exact backgrounds, labels and colours. Any other status still leaves the button as the recycled row had it.

Today `onBindViewHolder` ends with a switch on `loanBean.getStatus()` with cases 1, 2 and 3. Each case makes three calls on `holder.tv_apply` in the same order. First comes a background from `BackgroundHelperUtils.getInstance()`. Then comes `setText` with a fixed Chinese label. Last comes `setTextColor(mContext.getResources().getColor(...))`. Only the values differ: the two gradient colours or the single circle colour, the label, and the colour resource. Every case passes 60 as the radius. There is no default branch, and the comment above the switch says that any other status leaves what a recycled holder showed before.

The weakness is duplication, not wrong output. Roughly twenty lines encode three rows of a small table. A fourth status, or a tweak to the button radius, means copying or touching several scattered lines. Cases 1 and 3 differ only in their literals, which makes a careless copy easy. The two Chinese comments sit at column zero inside the switch and carry the only description of what 2 and 3 mean.

I plan to turn the table into a real table. A private nested enum `ApplyStyle` gets one constant per status. Each constant holds the status code, the label and the text colour resource, and knows how to paint its own background. The bind method then makes one call, `bindApplyButton(holder.tv_apply, loanBean.getStatus())`. That method looks up the style and does the three steps once: background, text, colour, in the same order as the cases do now. The radius becomes a single `APPLY_RADIUS` constant of 60 next to the other fields.

The one awkward row is status 2. It is the only one that uses `setCircleBg(view, "#D8D8D8", 60, 1)` instead of `setLeftRight` with two colours. One option is a purely data-driven enum with a start colour and an end colour, where a null end colour means "use the circle background". I reject that. It hides the one real difference behind a sentinel, and the reader has to know the rule to understand the row. Instead each constant overrides an abstract `applyBackground(TextView)`, and the call stays exactly as it is written today. Two constants call `setLeftRight`, one calls `setCircleBg`, each with its own literal colours and the shared radius.

A lighter option would be a helper taking a view, a label and a colour resource. It would shrink each case but keep the switch and its three background calls. The status-to-look mapping would still be spread across branches. So it removes only part of the duplication, and I prefer the enum.

The lookup is a static `of(int status)` that walks `values()` and returns the constant whose `status` matches, or null. With three entries a linear scan is simpler than a `SparseArray` or a map. The array copy that `values()` makes per bind is trivial next to the Glide load and background work in the same bind. A null result makes `bindApplyButton` return before touching the view. That keeps the current behaviour for unknown statuses: no background, text or colour change, so a recycled row keeps its old look. I am deliberately not "fixing" that here. The existing comment calls it out, and changing it would be a visible change, not a refactor.

Take status 3 as an example. Under the present lines the switch hits case 3. It calls `setLeftRight(tv_apply, "#FF4233", "#F56054", 60)`, sets the text to 资质不符 and applies `R.color.white`. Under the new lines `ApplyStyle.of(3)` returns `UNQUALIFIED`. Its `applyBackground` makes the same `setLeftRight` call with `APPLY_RADIUS`, which is 60. Then `bindApplyButton` sets 资质不符 and resolves `R.color.white` through `mContext`, so the button looks identical.

Now a status of 5. Today the switch matches nothing and `tv_apply` keeps whatever it had. If the holder last showed a status 1 row, it still reads 立即申请 on the blue gradient. With the new code `of(5)` returns null, the helper returns at once, and the button again still reads 立即申请.

There is a type detail. The switch works on whatever `getStatus()` returns, and the cases are int literals, so it is an int-compatible type. `bindApplyButton` takes an `int`. If the getter returns a primitive, that is a plain pass. If it returns `Integer`, unboxing happens at the call, just as the switch unboxes today, so a null status still throws where it would have thrown before. I add no null guard, because that would be a behaviour change beyond the refactor.

The enum is nested, so it is implicitly static and cannot see `mContext`. That is why only the colour resource id lives in the enum, and the adapter method resolves it with `mContext.getResources().getColor(...)`, the same call used today. The enum can read the outer class's private static `APPLY_RADIUS`, and it refers to `R.color.white` and `R.color.color_BABABA` as the current code does. It needs no new import, since `TextView` and `BackgroundHelperUtils` are already imported.

Nothing outside the file can notice the change. `setSelectLargeId`, the constructor, `setFlashing` and `LoanHolder` keep their names and signatures. The fragment still creates the adapter with `requireActivity()` and calls `setSelectLargeId`. The highlight logic, the other text bindings and the click listener are untouched. The fields `min` and `max` stay where they are. The comment above the old switch would become false as written, so I rewrite it to point at `ApplyStyle` while keeping the note about other statuses. The two Chinese comments move onto their enum constants, where they now label the rows they describe.

I also document `bindApplyButton` so the unknown-status behaviour is stated next to the code that causes it. The enum gets a short description of what each of the three codes means in terms of the button. I keep to what the labels already say, without claiming where the codes come from.

A test should pin down the mapping. It should bind a holder with status 1, 2 and 3 in turn and assert the text (立即申请, 已申请, 资质不符) and the resolved text colour each time. A shadow of the helper or a recorded background call should confirm that status 2 gets the circle background and 1 and 3 get gradients. A second test should bind status 1 and then status 4 on the same holder, and assert that the button still reads 立即申请, which locks in the leave-as-is rule for unknown codes.

@@ -42,6 +42,10 @@
     private int largeId = 0;
     private String min = "";
     private String max = "";
+    /**
+     * Corner radius of every tv_apply background, whatever the status.
+     */
+    private static final int APPLY_RADIUS = 60;
 
     public void setSelectLargeId(int largeId) {
         this.largeId = largeId;
@@ -81,27 +85,9 @@
         setText(holder.tv_rate, String.format("%1$s", StringUtils.FormatZeros(loanBean.getDailyInterestRate().multiply(new BigDecimal("36500"))) + "%"));
         setText(holder.tv_play_time, "");
         GlideUtils.getInstance().loadRoundCircleImage(mContext, loanBean.getLog(), holder.iv_icon, DensityUtil.dp2px(mContext, 4));
-        // Statuses 1, 2 and 3 each set the background, text and colour of tv_apply. Any other
-        // status leaves whatever a recycled holder showed before.
-        switch (loanBean.getStatus()) {
-            case 1:
-                BackgroundHelperUtils.getInstance().setLeftRight(holder.tv_apply, "#4399FF", "#0074FE", 60);
-                holder.tv_apply.setText("立即申请");
-                holder.tv_apply.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:
-//已申请
-                BackgroundHelperUtils.getInstance().setCircleBg(holder.tv_apply, "#D8D8D8", 60, 1);
-                holder.tv_apply.setText("已申请");
-                holder.tv_apply.setTextColor(mContext.getResources().getColor(R.color.color_BABABA));
-                break;
-            case 3:
-//资质不符
-                BackgroundHelperUtils.getInstance().setLeftRight(holder.tv_apply, "#FF4233", "#F56054", 60);
-                holder.tv_apply.setText("资质不符");
-                holder.tv_apply.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-        }
+        // Statuses 1, 2 and 3 each have a look in ApplyStyle. Any other status leaves whatever a
+        // recycled holder showed before.
+        bindApplyButton(holder.tv_apply, loanBean.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +107,20 @@
         view.setText(content);
     }
 
+
+    /**
+     * Sets the background, text and text colour of the apply button from the status. A status
+     * without an ApplyStyle leaves the view untouched, so a recycled holder keeps its old look.
+     */
+    private void bindApplyButton(TextView view, int status) {
+        ApplyStyle style = ApplyStyle.of(status);
+        if (style == null) {
+            return;
+        }
+        style.applyBackground(view);
+        view.setText(style.text);
+        view.setTextColor(mContext.getResources().getColor(style.textColorRes));
+    }
 
     /**
      * 闪烁背景
@@ -150,6 +150,57 @@
 
 
     /**
+     * Look of the apply button for each status: 1 can still be applied for, 2 has already been
+     * applied for and 3 does not match the qualifications.
+     */
+    private enum ApplyStyle {
+        APPLY(1, "立即申请", R.color.white) {
+            @Override
+            void applyBackground(TextView view) {
+                BackgroundHelperUtils.getInstance().setLeftRight(view, "#4399FF", "#0074FE", APPLY_RADIUS);
+            }
+        },
+        //已申请
+        APPLIED(2, "已申请", R.color.color_BABABA) {
+            @Override
+            void applyBackground(TextView view) {
+                BackgroundHelperUtils.getInstance().setCircleBg(view, "#D8D8D8", APPLY_RADIUS, 1);
+            }
+        },
+        //资质不符
+        UNQUALIFIED(3, "资质不符", R.color.white) {
+            @Override
+            void applyBackground(TextView view) {
+                BackgroundHelperUtils.getInstance().setLeftRight(view, "#FF4233", "#F56054", APPLY_RADIUS);
+            }
+        };
+
+        final int status;
+        final String text;
+        final int textColorRes;
+
+        ApplyStyle(int status, String text, int textColorRes) {
+            this.status = status;
+            this.text = text;
+            this.textColorRes = textColorRes;
+        }
+
+        abstract void applyBackground(TextView view);
+
+        /**
+         * Returns the style for the status, or null when the status has none.
+         */
+        static ApplyStyle of(int status) {
+            for (ApplyStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class; setFlashing uses only its content view.
      */
     class LoanHolder extends RecyclerView.ViewHolder {
